The attachment picker slides up from the bottom like a sheet, but it cannot be pushed back down with a finger. Users expect to pull such a panel down to close it. Pulling down anywhere on the panel should move it with the finger and lighten the dimmed background to match. A long pull or a quick downward flick should close it without attaching anything; a shorter pull should let it slide back. Scrolling the action list and the thumbnail strip must keep working, and opening, pulling and closing must never fight over the panel's position.

The picker looks like a bottom sheet but only half behaves like one. The panel's translation is written in two places: animateViewIn, which slides it up when it first appears, and BottomDialog.dismiss, which slides it away. Both are fixed animations. Nothing lets a finger carry the panel, and the dialog's own comment names just one touch behaviour, a touch above the panel counting as an attach. Someone who tries to drag the sheet down gets no response.

Before adding a gesture I have to look at how those two animations coexist. animateViewIn builds an AnimatorSet in a local variable, starts it and forgets it. dismiss builds another one for the same translation and the same scrim alpha. If dismiss runs 100 ms into the 200 ms entrance, the entrance keeps writing values heading for 0 until 200 ms, while the exit writes values heading for the panel height until 250 ms. Which one shows in a given frame depends on callback order. A third writer driven by the finger would make that much worse.

So the gesture needs a single owner of the panel's position. I introduce setPanelOffset, which sets the translation and derives the scrim alpha from it, and animatePanelTo, which stops whatever panel animation is running and starts a ValueAnimator from the current offset. The entrance, the exit, the spring back and the finger all go through these two methods. The durations of 200 ms for the entrance and 150 ms for the exit stay as they are, and so does the default easing, because neither the old animators nor the new one sets an interpolator.

Deriving the scrim from the offset has one subtlety. A ColorDrawable multiplies the alpha it is given by the alpha of its own colour, here 0xB4. The entrance ends by setting 180, while a panel recreated in place never runs the entrance and shows the colour at full strength. If a pull always counted from 180, the background of a recreated panel would jump lighter on the first move. I therefore keep openScrimAlpha, which starts at 255 and becomes 180 when the entrance runs, so a pull begins from whatever is on screen.

The same multiplication affects the present exit. It animates alpha from a start value read back from the drawable, and that value is already the product, so the fade probably begins with a small step. Counting from the offset removes the step, since the first frame of the exit reproduces what the open panel shows. That is a slight visual change for ordinary closing as well, and it is what the wish for a background that matches the panel asks for.

For the gesture itself I considered BottomSheetBehavior from the Material library, but it would demand a different layout and would take over the dismissal that BottomDialog controls, including the finish listener. A touch listener on the container is also too weak, because the lists and buttons inside it would consume the events first. Overriding dispatchTouchEvent in the dialog sees every event before the children do. Once a pull is recognised, the children receive one ACTION_CANCEL, so a pressed button or row does not fire when the finger lifts.

Recognition has to leave the two lists alone. A press above the panel is not tracked at all, so it reaches the existing attach handling untouched. When sideways movement passes the touch slop and is at least as large as the vertical movement, the tracker gives up until the next press, which leaves the thumbnail strip to scroll. When the press lands on the actions list and that list can still scroll towards its top, the starting point follows the finger. The panel only begins to move once the list has reached its top, and then without a jump.

A concrete pull shows the arithmetic. Take a panel 1000 px high at y 900, a touch slop of 16 px and an ordinary fresh opening. The finger presses at y 1200 and moves to 1300. At present the panel stays where it is and the scrim does not change. With the new code the vertical distance of 100 exceeds the slop, the slop is subtracted, the offset becomes 84 and the scrim alpha becomes 165. At y 1516 the offset is 300 and the alpha is 126.

On release, speed decides first and distance second. If the finger is moving at 400 dp per second or more, its direction decides: down closes, up returns. Otherwise the panel closes only when its offset is more than 0.4 of its height. Released at rest at 300 out of 1000 it slides back; at 450 it closes. I prefer this density-based speed to the platform's minimum fling velocity, which is low enough that an unhurried adjustment could count as a flick.

Closing goes through the dialog's cancel method, which ends in dismiss, so the finish listener and the exit animation behave as for any other cancelled dialog. I do not call presenter.onCancelClicked, because that answers a button and may do more or less than closing. Nor does a pull attach the selection, which is what a touch above the panel does: pushing the sheet away reads as backing out. Whether the presenter wants to be told about a cancelled dialog still has to be checked, but a pull asks no more of it than any other cancel.

dismiss needs a guard now. The fragment machinery probably calls it again while the exit is running, when the view is torn down. Today that starts a second set beside the first, and the first one to end closes the dialog. With animatePanelTo stopping the previous animation, a second call would cancel the exit, and cancelling also reports an end, so the panel would vanish abruptly. The slidingOut flag makes the repeated call return instead. The branch for a missing or changing activity stays ahead of it, so recreation still closes at once.

The flag is cleared when the exit ends, before the listener is notified, so a later dismiss is still served as it is today. A listener stored while the exit is already under way is not lost either, because notifyFinishListener runs at the end of that exit. While the panel is sliding out the tracker is bypassed, so a finger cannot catch a panel that is already leaving and cancel its closing.

Smaller cases follow from tracking one pointer. If a second finger is down and the tracked one lifts, the remaining finger takes over from its own position, so the panel does not leap. An ACTION_CANCEL from the system always returns the panel and never closes it. Offsets are clamped at 0, so pushing up cannot lift the sheet above its resting place. Grabbing the panel during the entrance stops that animation and continues from the current offset. If the panel has no measured height, the alpha calculation skips the division.

Tests should pin the release rule on both sides of the 0.4 boundary, a flick that closes from a small offset, and an upward flick that returns the panel. They should also cover a sideways drag leaving the offset at 0, a pull on a scrolled actions list moving the list first, and dismiss called twice firing the finish listener once. The new mail screen opens the picker through newInstance and an existing test finds the actions list by its id in the fragment's view; neither needs to change, since the list is merely kept in a field now.

@@ -6,13 +6,17 @@
  * clicks and touches go to the presenter. Lifecycle calls are forwarded in a fixed order: onShow
  * then restoreState during view creation, onResume, onSaveState, and onDestroy. Closing goes
  * through finishWithResult, which stores a listener that BottomDialog fires once its slide-out
- * animation ends, or at once when the activity is gone or changing configuration.
+ * animation ends, or at once when the activity is gone or changing configuration. The panel can
+ * also be pulled down with a finger: PanelDragTracker recognises the pull and cancels the dialog
+ * when it is long or fast enough. Every movement of the panel goes through setPanelOffset.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -30,7 +34,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -80,6 +86,20 @@
     private static final String EXTRA_SCHEDULED_MESSAGE = "extra_scheduled_message";
 
     /**
+     * Durations of the panel movements, in milliseconds.
+     */
+    private static final long PANEL_SHOW_DURATION = 200;
+    private static final long PANEL_HIDE_DURATION = 150;
+    private static final long PANEL_RETURN_DURATION = 150;
+
+    /**
+     * A pull released slower than the given speed closes the panel only when the panel has moved
+     * down by more than this part of its height.
+     */
+    private static final float CLOSE_DISTANCE_FRACTION = 0.4f;
+    private static final int CLOSE_VELOCITY_DP = 400;
+
+    /**
      * Used only by BottomDialog.dismissSafely, to log a swallowed dismiss failure.
      */
     private static final Log log = Log.getLog(FilePickerFragment.class);
@@ -94,15 +114,28 @@
     private LinearLayoutManager thumbnailsLayoutManager;
 
     /**
-     * Dark scrim set as the window view's background; its alpha rises from 0 to 180 on entry and
-     * falls to 0 on dismiss.
+     * Dark scrim set as the window view's background; its alpha follows the panel, from 0 when the
+     * panel is fully below its place to openScrimAlpha when it is in place.
      */
     private ColorDrawable scrimDrawable = new ColorDrawable(0xB4000000);
+
+    /**
+     * Scrim alpha of the open panel: 180 once the panel has slid in, while a panel recreated in
+     * place shows the scrim colour unchanged, which is 255.
+     */
+    private int openScrimAlpha = 255;
+
+    /**
+     * The last started movement of the panel; a new movement or a pull stops it first.
+     */
+    @Nullable
+    private Animator panelAnimator;
 
     private View fileContainer;
     private View windowView;
     private View transparentGradient;
 
+    private RecyclerView actionsList;
     private RecyclerView thumbnailsList;
     /**
      * Switches between child 0 and child 1: showSelectionInfo moves to child 1 and hideAttachPanel
@@ -140,18 +173,54 @@
      * runs from the pre-draw callback.
      */
     private void animateViewIn(final View view) {
-        view.setTranslationY(view.getMeasuredHeight());
-        scrimDrawable.setAlpha(0);
-
-        AnimatorSet set = new AnimatorSet();
-
-        ObjectAnimator filePickerAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0);
-        ObjectAnimator scrimAnimator = ObjectAnimator.ofInt(scrimDrawable, "alpha", 180);
-
-        set.setDuration(200);
-        set.playTogether(filePickerAnimator, scrimAnimator);
-
-        set.start();
+        openScrimAlpha = 180;
+        setPanelOffset(view.getMeasuredHeight());
+        animatePanelTo(0, PANEL_SHOW_DURATION, null);
+    }
+
+    /**
+     * Places the panel the given number of pixels below its resting place and sets the scrim to
+     * match. For example, with a height of 1000 and an open alpha of 180, offset 300 gives 126.
+     */
+    private void setPanelOffset(float offset) {
+        fileContainer.setTranslationY(offset);
+
+        int height = fileContainer.getMeasuredHeight();
+        float hiddenPart = height > 0 ? Math.min(1f, offset / height) : 0f;
+        scrimDrawable.setAlpha(Math.round(openScrimAlpha * (1f - hiddenPart)));
+    }
+
+    /**
+     * Moves the panel from wherever it is now to the target offset, replacing any movement that is
+     * still running.
+     */
+    private void animatePanelTo(float targetOffset, long duration, @Nullable Animator.AnimatorListener listener) {
+        stopPanelAnimation();
+
+        ValueAnimator animator = ValueAnimator.ofFloat(fileContainer.getTranslationY(), targetOffset);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPanelOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Leaves the panel at its current offset.
+     */
+    private void stopPanelAnimation() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
     }
 
     /**
@@ -238,11 +307,11 @@
      * The adapter receives the presenter, so this must run after createPresenter.
      */
     private void setupActionsList(View view) {
-        RecyclerView actions = (RecyclerView) view.findViewById(R.id.actions_list);
-        actions.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        actions.setHasFixedSize(true);
-        actions.setAdapter(new ActionEnumAdapter(getContext(), presenter, this));
-        actions.setLayoutManager(createLayoutManager());
+        actionsList = (RecyclerView) view.findViewById(R.id.actions_list);
+        actionsList.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
+        actionsList.setHasFixedSize(true);
+        actionsList.setAdapter(new ActionEnumAdapter(getContext(), presenter, this));
+        actionsList.setLayoutManager(createLayoutManager());
     }
 
     private void setupClickListeners() {
@@ -603,13 +672,189 @@
     }
 
     /**
+     * Recognises a downward pull that starts on the panel, moves the panel with the finger and, on
+     * release, either cancels the dialog or lets the panel slide back. Sideways gestures and
+     * scrolling of the actions list are left to the views.
+     */
+    private class PanelDragTracker {
+
+        private final Dialog dialog;
+        private final int touchSlop;
+        private final float closeVelocity;
+        private final int[] actionsLocation = new int[2];
+
+        @Nullable
+        private VelocityTracker velocityTracker;
+        private int pointerId;
+        private float startX;
+        private float startY;
+        private float lastY;
+        private boolean startedOnActions;
+        private boolean dragging;
+
+        PanelDragTracker(Dialog dialog) {
+            this.dialog = dialog;
+            touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledTouchSlop();
+            closeVelocity = CLOSE_VELOCITY_DP * dialog.getContext().getResources().getDisplayMetrics().density;
+        }
+
+        boolean isDragging() {
+            return dragging;
+        }
+
+        /**
+         * Returns true when the event belongs to a pull and must not reach the views.
+         */
+        boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startTracking(event);
+                return false;
+            }
+            if (velocityTracker == null) {
+                return false;
+            }
+
+            velocityTracker.addMovement(event);
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    onMove(event);
+                    return dragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(event);
+                    return dragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean wasDragging = dragging;
+                    onRelease(action == MotionEvent.ACTION_UP);
+                    return wasDragging;
+                default:
+                    return dragging;
+            }
+        }
+
+        private void startTracking(MotionEvent event) {
+            stopTracking();
+            // A press above the panel is not a pull; the dialog handles it itself.
+            if (event.getY() < fileContainer.getY()) {
+                return;
+            }
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+            pointerId = event.getPointerId(0);
+            startX = event.getX();
+            startY = event.getY();
+            startedOnActions = isOnActions(startX, startY);
+        }
+
+        private void stopTracking() {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private boolean isOnActions(float x, float y) {
+            actionsList.getLocationInWindow(actionsLocation);
+            return x >= actionsLocation[0] && x < actionsLocation[0] + actionsList.getWidth()
+                    && y >= actionsLocation[1] && y < actionsLocation[1] + actionsList.getHeight();
+        }
+
+        private void onMove(MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
+
+            if (!dragging) {
+                // While the list can still scroll to its top the start follows the finger, so the
+                // pull begins only after the list has got there.
+                if (startedOnActions && actionsList.canScrollVertically(-1)) {
+                    startX = x;
+                    startY = y;
+                    return;
+                }
+                float dx = Math.abs(x - startX);
+                float dy = y - startY;
+                if (dx > touchSlop && dx >= Math.abs(dy)) {
+                    // A sideways gesture belongs to the thumbnails until the next press.
+                    stopTracking();
+                    return;
+                }
+                if (dy <= touchSlop || dy <= dx) {
+                    return;
+                }
+                dragging = true;
+                stopPanelAnimation();
+                // Leaving the slop out keeps the panel from jumping when the pull is recognised.
+                lastY = startY + touchSlop;
+            }
+
+            setPanelOffset(Math.max(0f, fileContainer.getTranslationY() + y - lastY));
+            lastY = y;
+        }
+
+        /**
+         * When the tracked finger lifts, the remaining one takes over from where it is.
+         */
+        private void onPointerUp(MotionEvent event) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) != pointerId) {
+                return;
+            }
+            int next = index == 0 ? 1 : 0;
+            pointerId = event.getPointerId(next);
+            startX = event.getX(next);
+            startY = event.getY(next);
+            lastY = startY;
+        }
+
+        private void onRelease(boolean lifted) {
+            boolean wasDragging = dragging;
+            boolean close = wasDragging && lifted && isCloseRequested();
+            stopTracking();
+
+            if (close) {
+                dialog.cancel();
+            } else if (wasDragging) {
+                animatePanelTo(0, PANEL_RETURN_DURATION, null);
+            }
+        }
+
+        /**
+         * A fast release is decided by its direction, a slow one by the distance covered.
+         */
+        private boolean isCloseRequested() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(pointerId);
+            if (Math.abs(velocity) >= closeVelocity) {
+                return velocity > 0;
+            }
+            return fileContainer.getTranslationY() > fileContainer.getMeasuredHeight() * CLOSE_DISTANCE_FRACTION;
+        }
+    }
+
+    /**
      * Full-screen dialog without the system dim (the fragment's scrim replaces it); it treats a
-     * touch above the panel as an attach and animates the panel out before it really dismisses.
+     * touch above the panel as an attach, lets the panel be pulled down to cancel, and animates the
+     * panel out before it really dismisses.
      */
     private class BottomDialog extends Dialog {
+
+        private final PanelDragTracker dragTracker;
+
+        /**
+         * True while the panel is on its way out; pulls and repeated dismiss calls are ignored
+         * until the movement ends.
+         */
+        private boolean slidingOut;
 
         public BottomDialog(Context context, int theme) {
             super(context, theme);
+            dragTracker = new PanelDragTracker(this);
         }
 
         /**
@@ -644,33 +889,22 @@
                 dismissSafely();
                 return;
             }
-            AnimatorSet set = new AnimatorSet();
-            // Slides the panel down by its height while the scrim fades to 0 over 150 ms; the
-            // listener and the real dismiss run only when the animation ends.
-            ObjectAnimator infoAnimator = ObjectAnimator.ofFloat(fileContainer, View.TRANSLATION_Y, fileContainer.getMeasuredHeight());
-            ObjectAnimator backAnimator = ObjectAnimator.ofInt(scrimDrawable, "alpha", 0);
-            set.playTogether(infoAnimator, backAnimator);
-            set.setDuration(150);
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            // A second call must not restart the movement; the running one still fires whatever
+            // listener is stored by the time it ends.
+            if (slidingOut) {
+                return;
+            }
+            slidingOut = true;
+            // Slides the panel from its current offset down to its height while the scrim fades to
+            // 0 over 150 ms; the listener and the real dismiss run only when the animation ends.
+            animatePanelTo(fileContainer.getMeasuredHeight(), PANEL_HIDE_DURATION, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    slidingOut = false;
                     notifyFinishListener();
                     dismissSafely();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
             });
-            set.start();
         }
 
         @Override
@@ -696,6 +930,23 @@
         }
 
         @Override
+        public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+            boolean wasDragging = dragTracker.isDragging();
+            if (!slidingOut && dragTracker.onTouchEvent(event)) {
+                if (!wasDragging) {
+                    // The views have seen the start of this gesture, so they are told to drop it;
+                    // otherwise a pressed button or row would stay pressed.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                return true;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             // A press above the panel's top edge counts as attach: with the panel at y 900, a
             // press at 400 calls onAttachClicked, while a press at 1000 returns false.
